The Swiss passport recognizer cannot be configured for image output from Java. Whether the face image and the full-document image are returned, at what DPI, whether they are encoded, and how far the document crop is extended all exist as native settings, but nothing public reaches them. The encoded images on the result cannot be read either. Today the only way to change these options is to hand-craft serialized settings bytes. Callers should be able to set and read these image options directly on the recognizer, and fetch the encoded face and full-document images from its result.

The recognizer is a thin Java shell around a native object. Every operation it exposes today is lifecycle plumbing: construct, destruct, copy, serialize, deserialize, consume a result and parcel. Below that sits a long list of private static native Get/Set pairs, such as returnFaceImageNativeGet and returnFaceImageNativeSet, and faceImageDpiNativeGet and faceImageDpiNativeSet. The comment above them says each pair reads or writes one setting on the native recognizer. None of them is called from anywhere in the class, and all of them are private. A caller holding a SwitzerlandPassportRecognizer has no way to turn image output on or off.

The result has the same gap. Result declares encodedFaceImageNativeGet and encodedFullDocumentImageNativeGet, which return byte arrays. Both are private, and Result offers only clone, copyResult, serialize, deserialize, destruct and a fixed toString. So even when the native side produces encoded images, Java code cannot get at them.

The only way to influence these settings today is through deserialize, which overwrites the whole native settings blob from bytes. A caller would have to build a valid serialized form by hand just to flip one boolean. That is awkward for anyone who only wants a face photo at a given resolution. The native bindings already exist, so the missing piece is purely the Java surface.

I keep the scope to image output. That means return, DPI and encoding for the face image, and return, DPI, encoding and extension factors for the full-document image, together with the two encoded byte arrays on the result. These pieces belong together: turning on encoding is useless if the encoded bytes cannot be read, and the extension factors only matter for the full-document image. The field extraction toggles, glare detection and the textual result getters are separate options, and I leave them for their own change.

Each new accessor forwards straight to its native pair with the instance's nativeContext, the same way deserialize and serialize already forward that handle. I do not cache any value in a Java field. The native object stays the single source of truth. That matters because clone goes through nativeCopy, and parcelling and serialize also work on the native state. A Java-side copy of a setting would silently drift from what those paths carry. Because the settings live natively, a cloned or serialized recognizer probably keeps whatever the caller set through the new methods, with no extra work here.

For naming I use the setX form for setters. For the booleans I use shouldReturnFaceImage, shouldEncodeFaceImage and so on for the reads, and for the other values getFaceImageDpi and getFullDocumentImageExtensionFactors. That makes the boolean reads sound like questions about behaviour. All the new methods on the recognizer are public final, matching the final modifiers on the existing overrides in this final class. The native declarations stay private; only the Java wrappers become public.

I place each group of wrappers right after the native declarations they forward to. The face accessors follow encodeFaceImageNativeSet. The full-document return, DPI and encoding accessors follow encodeFullDocumentImageNativeSet. The extension factor accessors follow fullDocumentImageExtensionFactorsNativeSet. The two result getters sit next to their own native declarations. This keeps each binding next to its wrapper, so a reader who finds the native pair immediately sees how it is exposed.

I add no validation of DPI values or of the extension factor array here. Nothing in this class states a valid DPI range or a required array length. Inventing a limit on the Java side could reject values the native recognizer accepts, or accept values it rejects. Whatever the native setter does with an unusual value is what the caller gets, the same as today through deserialize. The extension factor array is passed through as given. The getter returns whatever array the native side hands back, which is probably a fresh array per call, though that still has to be checked against the native binding.

The encoded image getters return the byte array from native code as is. When encoding is off, or no image was produced, the native getter probably returns null or an empty array. The Javadoc says the data is only present when encoding is enabled on the recognizer, without promising which of the two empty forms comes back. The raw image getters return long handles, and wrapping those would need an image type this class does not use yet, so they stay out of this change.

A worked example: a caller wants a 250 DPI encoded face photo. Today they construct a recognizer, and the only path to faceImageDpi is a handcrafted byte array fed to deserialize. After the change they call setReturnFaceImage(true), setFaceImageDpi(250) and setEncodeFaceImage(true). Reading back shouldReturnFaceImage() gives true and getFaceImageDpi() gives 250, both straight from faceImageDpiNativeGet and its siblings. After a scan, getResult().getEncodedFaceImage() hands over the bytes from encodedFaceImageNativeGet, where today there is no public way to obtain them at all.

A second case: a caller sets full-document extension factors with a float array and reads them back. Today fullDocumentImageExtensionFactorsNativeSet is unreachable. After the change, getFullDocumentImageExtensionFactors returns the values the native object holds, which should equal what was set if the native side stores them unchanged.

Two comments need care. The class Javadoc says the Java methods only forward the handle, which stays true, but it should now mention that the image options are exposed through public accessors. The Result Javadoc describes only the native getters' return types. I extend it to say the encoded face and full-document images are also available publicly as byte arrays. The comment on the native Get/Set pairs remains accurate and needs no change.

Nothing existing changes behaviour. Constructors, CREATOR, clone, consumeResultFrom, serialize and deserialize are untouched. No native signature, serialized format or parcel layout is altered. Callers that compile today keep compiling and behave identically. The only difference is new public methods on the recognizer and on its Result.

A test should pin down round trips on a freshly constructed recognizer. Each setter followed by its getter should return the value just set: true and false for the booleans, a chosen DPI for each of the two DPI settings, and an array for the extension factors. The test should also check that these settings survive clone, since that goes through nativeCopy, and survive a serialize then deserialize into another instance. For the result, a test should confirm that the encoded getters can be called on a fresh result without throwing, and return no image data when encoding was never turned on.

@@ -20,7 +20,8 @@
 
 /**
  * The recognizer's behaviour lives in the native object behind nativeContext, and the Java methods
- * only forward that handle.
+ * only forward that handle. The face and full-document image options are exposed through public
+ * accessors that forward to the matching native Get/Set pair, so no option is cached in Java.
  */
 public final class SwitzerlandPassportRecognizer extends Recognizer<SwitzerlandPassportRecognizer.Result> {
     /**
@@ -150,6 +151,48 @@
 
     private static native void encodeFaceImageNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Sets whether the face image is returned in the result.
+     */
+    public final void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(nativeContext, returnFaceImage);
+    }
+
+    /**
+     * Returns whether the face image is returned in the result.
+     */
+    public final boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(nativeContext);
+    }
+
+    /**
+     * Sets the DPI of the returned face image.
+     */
+    public final void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(nativeContext, faceImageDpi);
+    }
+
+    /**
+     * Returns the DPI of the returned face image.
+     */
+    public final int getFaceImageDpi() {
+        return faceImageDpiNativeGet(nativeContext);
+    }
+
+    /**
+     * Sets whether the face image is also returned in encoded form.
+     */
+    public final void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(nativeContext, encodeFaceImage);
+    }
+
+    /**
+     * Returns whether the face image is also returned in encoded form.
+     */
+    public final boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(nativeContext);
+    }
+
     private static native boolean extractDateOfExpiryNativeGet(long nativeContext);
 
     private static native void extractDateOfExpiryNativeSet(long nativeContext, boolean value);
@@ -223,6 +266,48 @@
 
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Sets whether the full document image is returned in the result.
+     */
+    public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(nativeContext, returnFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the full document image is returned in the result.
+     */
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(nativeContext);
+    }
+
+    /**
+     * Sets the DPI of the returned full document image.
+     */
+    public final void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(nativeContext, fullDocumentImageDpi);
+    }
+
+    /**
+     * Returns the DPI of the returned full document image.
+     */
+    public final int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(nativeContext);
+    }
+
+    /**
+     * Sets whether the full document image is also returned in encoded form.
+     */
+    public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(nativeContext, encodeFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the full document image is also returned in encoded form.
+     */
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(nativeContext);
+    }
+
     private static native boolean detectGlareNativeGet(long nativeContext);
 
     private static native void detectGlareNativeSet(long nativeContext, boolean value);
@@ -232,8 +317,25 @@
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] value);
 
     /**
-     * The result is also backed only by a native handle. Its getters return strings, DateResult
-     * values and, for images and the MRZ result, long values rather than objects.
+     * Sets the factors by which the returned full document image is extended, passed to native
+     * code as given.
+     */
+    public final void setFullDocumentImageExtensionFactors(float[] fullDocumentImageExtensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, fullDocumentImageExtensionFactors);
+    }
+
+    /**
+     * Returns the factors by which the returned full document image is extended, as held by the
+     * native recognizer.
+     */
+    public final float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(nativeContext);
+    }
+
+    /**
+     * The result is also backed only by a native handle. Its native getters return strings,
+     * DateResult values and, for images and the MRZ result, long values rather than objects. The
+     * encoded face and full document images are also available publicly as byte arrays.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -334,11 +436,27 @@
 
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
+        /**
+         * Returns the encoded full document image. It holds data only if the recognizer was set
+         * to return and encode the full document image.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(nativeContext);
+        }
+
         private static native long faceImageNativeGet(long nativeContext);
 
         private static native long mrzResultNativeGet(long nativeContext);
 
         private static native byte[] encodedFaceImageNativeGet(long nativeContext);
+
+        /**
+         * Returns the encoded face image. It holds data only if the recognizer was set to return
+         * and encode the face image.
+         */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(nativeContext);
+        }
 
         public static final Parcelable.Creator<Result> CREATOR;
 
